Building a sectioned-feed cluster is hard to follow and risky to extend. The method that decides the item order also tags the cards for analytics and works out whether the section can be followed. The fallback for a summary without group info is written out twice, once for the header and once for the footer, and the header's primary key hangs on a bare bit number. Please restructure the class so that each concern has one clear home and the fallback rule exists once. The resulting cluster, header and footer must stay exactly as they are today.

The cluster method does three kinds of work in one body. It resolves analytics objects and tags each card, it digs an edition out of the post group summary to decide whether the header is subscribable, and it puts the pieces into a list. Only the last of these is what a reader opens the method for. The order of leading item, header, cards and footer is the contract of the method, yet it is interleaved with proto fallbacks and analytics lookups.

The more concrete weakness is the duplicated fallback. The header branch reads `groupInfo_` and replaces null with `DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE` inside a nested conditional that also reaches for `clientLink_`. The footer factory reads the same field and applies the same rule as an if statement. Both are correct today, but they are written so differently that it takes a moment to see they are the same rule. If someone changes what a section without group info means, one of the two is easy to miss, and the header and footer of one section would then disagree.

The third awkward spot is the literal 4096 in the header factory. It is tested against `bitField0_`, and the guarded branch then reads `feedSectionId_`, so it is probably the presence bit of that field. The number alone says nothing of the kind. I give it a constant with the same value and describe it only by what it guards here, which is whether the header gets its section key.

My approach is to keep the overridden methods as the outline and move each concern into a small private method of the same class. `tagArticleCards` does the tagging, `canFollowSection` answers the question behind the subscribable flag, `putFooterText` sets the footer text, and `putSectionPrimaryKey` handles the key. Below them, `sectionGroupInfo` and `linkedEdition` are the only places that know about default instances. The cluster method then reads as a sequence of placements, which is what it is for.

I considered pulling the header and footer work into separate collaborator classes and decided against it. `ClusterCardListVisitor` constructs this delegate directly, and `ArticleClusterCardListVisitor` makes an `instanceof` check against it, so the class itself has to remain the thing callers hold. The pieces are also only a few lines each, and `putSectionPrimaryKey` needs the delegate's own `clusterDataProvider`. Private methods give the separation without any new surface.

I also considered sharing only the group info fallback and leaving the rest inline. That would fix the duplication, but the cluster method would still hide its ordering among analytics and library state. Since the header path needs the edition and not just the group info, one more step to `linkedEdition` is natural, and it keeps the client link fallback next to the group info one.

Order of evaluation matters, because nothing may change for callers. Tagging still happens before any item is placed in the list, so an element that is not a `Data` still fails with a `ClassCastException` in the loop before assembly starts. The incoming list is a raw `List`, and handing it to a parameter of type `List<Data>` is an unchecked conversion that compiles with a warning, just as the explicit cast in the loop does now. The element cast simply happens inside the new method.

The tagging code resolves `A2Elements` through `NSInject` and never reads the resulting local, since the path comes from a static call. It is tempting to drop that lookup. I keep it, because I have not checked whether resolving the object has an effect of its own, and a restructuring that promises identical results is the wrong moment to find out. It can be examined separately.

Take a header whose summary has a null `groupInfo_`. Under the present lines the nested conditional picks the default group info, reads its `clientLink_`, substitutes the default link if that is null, and asks `ClientLinkUtil` for an edition. If that yields null, the flag is false. Under the new lines `canFollowSection` calls `linkedEdition`, which goes through `sectionGroupInfo` and reaches the same lookup with the same argument, so the flag is again false. With a linked edition that the library snapshot does not follow, both versions put true, and with one it does follow, both put false.

The key guard can be checked with numbers. With `bitField0_` at 4097, masking with 4096 leaves 4096, which is not zero, so the header gets the value from `headerId` under the provider's `primaryKey`. With `bitField0_` at 4095 the mask leaves 0 and no section key is put. I write the new guard as an early return on equality with zero, which is the exact negation of the present test, so 4097 still keys the header and 4095 still does not.

Inside that branch there is one more ordering detail. The present code calls `headerId` first and only then casts the provider to `ClusterDataProviderImpl` to read the key field. A provider of some other type therefore throws after the call, not before it. I keep the two statements in that order and carry the remark about the cast along with them, because the restriction is still real. The call also stays ahead of `addDefaultMenuActions`, so the menu actions see the same header as before.

For the footer, the text is put only when the group title is not null or empty, and the new method keeps that condition. A title such as "Science" gives the string resource `section_footer_edition_link_text` formatted with "Science" in both versions. An empty title means this class puts no text, so whatever the footer already holds under that key stays. The text is still put before the analytics path, and `putFooterText` runs only inside the branch where the footer exists, so it never receives a null `Data`.

The comments need to move with the code they describe. The remark about missing group info and client links belongs with the two lookup methods now, and the one about element casts belongs on the tagging method. The note at the top of the class stays true as far as it goes, but I extend it to say that the summary fallbacks have one home, so the next person does not write a third copy.

Tests should pin the equivalence rather than the new private methods. I would cover the item order with all optional pieces present and with each one absent, the subscribable flag for a missing group info, an unfollowed edition and a followed edition, the header key with the 4096 bit set and clear, and the footer text for a filled and an empty title. Those cases should give the same answers before and after the restructuring, which is the whole claim being made.

@@ -5,7 +5,10 @@
  * header is marked subscribable from the group's linked edition and the library snapshot. The
  * header and footer factories extend the superclass versions with a primary key, menu actions, an
  * above-the-fold cap, a chip footer layout, section title text and an analytics path. All
- * instances share one static layout selector, and no per-card post-processing is done.
+ * instances share one static layout selector, and no per-card post-processing is done. The
+ * overridden methods only outline these steps. The details sit in private methods, and the
+ * fallbacks for a summary without group info or client link are written once, in
+ * sectionGroupInfo and linkedEdition.
  */
 package com.google.apps.dots.android.newsstand.datasource.cluster;
 
@@ -52,6 +55,12 @@
      */
     private static final ArticleLayoutSelector SELECTOR = new SectionedFeedGroupDelegate$$ExternalSyntheticLambda0();
 
+    /**
+     * The presence bit of the summary that must be set for the header to be keyed by its feed
+     * section id.
+     */
+    private static final int FEED_SECTION_ID_BIT = 4096;
+
     public SectionedFeedGroupDelegate(DotsSharedGroup$PostGroupSummary dotsSharedGroup$PostGroupSummary, ClusterDataProvider clusterDataProvider, ClusterContextDataProvider clusterContextDataProvider) {
         super(dotsSharedGroup$PostGroupSummary, clusterDataProvider, clusterContextDataProvider);
     }
@@ -65,27 +74,14 @@
             return ImmutableList.copyOf(list);
         }
         ArrayList arrayList = new ArrayList();
-        A2Elements a2Elements = NSInject.get(A2Elements.class);
-        A2Path articleClusterCard$ar$ds = A2Elements.articleClusterCard$ar$ds();
-        A2TaggingUtil a2TaggingUtil = NSInject.get(A2TaggingUtil.class);
-        // Each element is cast to Data. A non-Data element would throw a ClassCastException before
-        // any item is assembled.
-        for (Data cardData : (List<Data>) list) {
-            a2TaggingUtil.fillInParentElementData(cardData, articleClusterCard$ar$ds);
-        }
+        tagArticleCards(list);
         // The returned list keeps this order: leading, header, article cards, footer. A null piece
         // is simply left out.
         if (leadingData != null) {
             arrayList.add(leadingData);
         }
         if (headerData != null) {
-            // A missing group info or client link falls back to its default instance, so the
-            // edition lookup never receives null.
-            DotsSharedGroup$GroupInfo groupInfo = dotsSharedGroup$PostGroupSummary.groupInfo_;
-            DotsShared$ClientLink clientLink = (groupInfo == null ? DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE : groupInfo).clientLink_;
-            Edition edition = ClientLinkUtil.getEditionFromClientLink(clientLink == null ? DotsShared$ClientLink.DEFAULT_INSTANCE : clientLink);
-            // Subscribable only when the section links to an edition that isn't followed yet.
-            headerData.put(AdaptiveSectionUtils.DK_IS_SUBSCRIBABLE, Boolean.valueOf(edition != null && !librarySnapshot.isFollowing(edition)));
+            headerData.put(AdaptiveSectionUtils.DK_IS_SUBSCRIBABLE, Boolean.valueOf(canFollowSection(dotsSharedGroup$PostGroupSummary, librarySnapshot)));
             ItemDecoratorUtil.addGradientBackgroundDecorationFromResId$ar$ds(headerData);
             arrayList.add(headerData);
         }
@@ -95,6 +91,27 @@
             arrayList.add(footerData);
         }
         return ImmutableList.copyOf(arrayList);
+    }
+
+    /**
+     * Tags every card with the article-cluster analytics parent. Each element is cast to Data, so
+     * a non-Data element throws a ClassCastException before any item is assembled.
+     */
+    private static void tagArticleCards(List<Data> cards) {
+        A2Elements a2Elements = NSInject.get(A2Elements.class);
+        A2Path articleClusterCard$ar$ds = A2Elements.articleClusterCard$ar$ds();
+        A2TaggingUtil a2TaggingUtil = NSInject.get(A2TaggingUtil.class);
+        for (Data cardData : cards) {
+            a2TaggingUtil.fillInParentElementData(cardData, articleClusterCard$ar$ds);
+        }
+    }
+
+    /**
+     * Returns true only when the section links to an edition that isn't followed yet.
+     */
+    private static boolean canFollowSection(DotsSharedGroup$PostGroupSummary dotsSharedGroup$PostGroupSummary, LibrarySnapshot librarySnapshot) {
+        Edition edition = linkedEdition(dotsSharedGroup$PostGroupSummary);
+        return edition != null && !librarySnapshot.isFollowing(edition);
     }
 
     @Override
@@ -107,21 +124,22 @@
             // footer.
             createClusterFooterData.put(BindAdapter.DK_VIEW_RES_ID, ListFooter.LAYOUT_CHIP);
             createClusterFooterData.put(AdaptiveSectionUtils.DK_IS_SECTION_FOOTER, true);
-            DotsSharedGroup$GroupInfo dotsSharedGroup$GroupInfo = dotsSharedGroup$PostGroupSummary.groupInfo_;
-            if (dotsSharedGroup$GroupInfo == null) {
-                dotsSharedGroup$GroupInfo = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-            }
-            String groupTitle = ClusterVisitorDelegateUtil.getGroupTitle(dotsSharedGroup$GroupInfo, context);
-            // Footer text is set only for a non-empty group title. With a null or empty title, no
-            // text is put here.
-            if (!Platform.stringIsNullOrEmpty(groupTitle)) {
-                createClusterFooterData.put(ListFooterDataKeys.DK_FOOTER_TEXT, NSDepend.getStringResource(R.string.section_footer_edition_link_text, groupTitle));
-            }
+            putFooterText(createClusterFooterData, context, dotsSharedGroup$PostGroupSummary);
             // Tags the footer with the adaptive cluster shelf footer button element for analytics.
             A2Path create = A2Elements.create(DotsConstants$ElementType.ADAPTIVE_CLUSTER_SHELF_FOOTER_BUTTON);
             createClusterFooterData.put(A2TaggingUtil.DK_A2_PATH, create);
         }
         return createClusterFooterData;
+    }
+
+    /**
+     * Sets the footer text from the group title. With a null or empty title, no text is put.
+     */
+    private static void putFooterText(Data footerData, Context context, DotsSharedGroup$PostGroupSummary dotsSharedGroup$PostGroupSummary) {
+        String groupTitle = ClusterVisitorDelegateUtil.getGroupTitle(sectionGroupInfo(dotsSharedGroup$PostGroupSummary), context);
+        if (!Platform.stringIsNullOrEmpty(groupTitle)) {
+            footerData.put(ListFooterDataKeys.DK_FOOTER_TEXT, NSDepend.getStringResource(R.string.section_footer_edition_link_text, groupTitle));
+        }
     }
 
     @Override
@@ -130,15 +148,7 @@
         // buildCluster skips it.
         Data createClusterHeaderData = super.createClusterHeaderData(context, dotsSharedGroup$PostGroupSummary, list);
         if (createClusterHeaderData != null) {
-            // Only when bit 4096 of the summary's presence bits is set does the header get a
-            // primary key derived from the feed section id through headerId.
-            if ((dotsSharedGroup$PostGroupSummary.bitField0_ & 4096) != 0) {
-                ClusterDataProvider clusterDataProvider = this.clusterDataProvider;
-                String str = clusterDataProvider.headerId(dotsSharedGroup$PostGroupSummary.feedSectionId_);
-                // The provider is cast to ClusterDataProviderImpl to read its primary key field.
-                // Any other provider type throws a ClassCastException here.
-                createClusterHeaderData.put(((ClusterDataProviderImpl) clusterDataProvider).primaryKey, str);
-            }
+            putSectionPrimaryKey(createClusterHeaderData, dotsSharedGroup$PostGroupSummary);
             addDefaultMenuActions(createClusterHeaderData, list);
             // Copies the summary's maxCardsAboveFold value into the header under the
             // max-articles-above-expand-button key.
@@ -147,11 +157,43 @@
         return createClusterHeaderData;
     }
 
+    /**
+     * Gives the header a primary key derived from the feed section id through headerId. Without
+     * the section id's presence bit, no key is put.
+     */
+    private void putSectionPrimaryKey(Data headerData, DotsSharedGroup$PostGroupSummary dotsSharedGroup$PostGroupSummary) {
+        if ((dotsSharedGroup$PostGroupSummary.bitField0_ & FEED_SECTION_ID_BIT) == 0) {
+            return;
+        }
+        ClusterDataProvider clusterDataProvider = this.clusterDataProvider;
+        String str = clusterDataProvider.headerId(dotsSharedGroup$PostGroupSummary.feedSectionId_);
+        // The provider is cast to ClusterDataProviderImpl to read its primary key field. Any other
+        // provider type throws a ClassCastException here.
+        headerData.put(((ClusterDataProviderImpl) clusterDataProvider).primaryKey, str);
+    }
+
     @Override
     public final ArticleLayoutSelector getLayoutSelector() {
         return SELECTOR;
     }
 
+    /**
+     * Returns the summary's group info, or the default instance when it has none.
+     */
+    private static DotsSharedGroup$GroupInfo sectionGroupInfo(DotsSharedGroup$PostGroupSummary dotsSharedGroup$PostGroupSummary) {
+        DotsSharedGroup$GroupInfo groupInfo = dotsSharedGroup$PostGroupSummary.groupInfo_;
+        return groupInfo == null ? DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE : groupInfo;
+    }
+
+    /**
+     * Looks up the edition the section links to, which may be null. A missing client link falls
+     * back to its default instance, so the lookup never receives null.
+     */
+    private static Edition linkedEdition(DotsSharedGroup$PostGroupSummary dotsSharedGroup$PostGroupSummary) {
+        DotsShared$ClientLink clientLink = sectionGroupInfo(dotsSharedGroup$PostGroupSummary).clientLink_;
+        return ClientLinkUtil.getEditionFromClientLink(clientLink == null ? DotsShared$ClientLink.DEFAULT_INSTANCE : clientLink);
+    }
+
     @Override
     public final void onPostCreateCardData(Context context, Data data, List list, DotsSyncV3$Node dotsSyncV3$Node, CollectionInfo collectionInfo) {
     }
